The where-used search asks the server for a tool number exactly as it is typed, apart from spaces at the ends. Someone who types the number in lower case, or pastes it with spaces inside, can be told that the tool does not exist although it does. The search should still find the tool in those cases. A number that is found as typed today must keep giving the same answer. When nothing is found, the user should still get the one existing message, quoting the number as entered. Server failures should be reported as they are now.

The search sends the server a single question. It puts `partNumber` and `partType` into one `PartPK`, calls `findToolWhereIsUsed` once, and treats a null result, or one whose `getToolBasicInfo()` is null, as a tool that does not exist. The header comment says the number is trimmed first, so spaces at the ends are already dealt with. Nothing deals with letter case or with spaces between characters.

That makes the "does not exist" message stronger than what has been checked. All the pane knows at that point is that this exact spelling gave no usable result. Whether the server compares numbers strictly I have to infer from the client code, but the key is built from the typed text with no normalising beyond the trim on this side, so a strict match is probable. If the server turns out to be lenient, trying more spellings costs a few requests on a miss and changes no answer.

The simplest fix would be to upper-case the number and strip its spaces before building the key. I reject that because it could break searches that work now: a tool stored with a lower-case letter or an inner space would stop being found. The typed spelling therefore has to be asked for first, and the others only matter once it has failed. That ordering also settles the case where two tools differ only in case or spacing, since the one matching what the user typed wins.

After the typed form I try the upper-case form, then the form without whitespace, then the form that is both. Upper case comes before space removal because it alters less of what was entered. I leave out a lower-case variant, since tool numbers are more likely to be stored in capitals and someone who types lower case already has that form tried first. Dashes and other punctuation stay untouched too, because they may well be what tells two tools apart.

Collecting the spellings in a `LinkedHashSet` keeps that order and drops repeats. A number such as `4711` has only one distinct spelling, so it still causes one request whether it is found or not. A number with letters and inner spaces causes at most four, and only when the earlier ones fail. The upper-casing uses `Locale.ENGLISH`, because under a Turkish default locale a plain `i` would become a dotted capital and the lookup would miss.

Take `ab 12` with a tool stored as `AB12`, assuming a strict match. Under the present lines the key holds `ab 12`, the result is unusable, and the user reads the message with `ab 12` and the type. Under the new lines the pane asks for `ab 12`, `AB 12`, `ab12` and `AB12` in turn, and the fourth answer is returned for display. For `AB12` typed correctly, the first request succeeds and nothing further is sent, just as today.

The check for basic tool info has to move into the loop. If it stayed outside, a result without that info for the first spelling would end the search before the better spelling was tried. With the check inside, `findWhereUsed` returns either a usable result or null, and the condition in `getSearchResultUI` shrinks to a null test. The message still receives `partNumber` and not the last spelling tried, so the user sees the text they entered. I also build a fresh `PartPK` per spelling instead of altering one that has already been handed to the server layer.

A `ServerActionException` from any of the requests leaves the loop at once and reaches the existing catch, which shows it and returns null. I do not want to carry on with other spellings after a failure, because a later miss would then hide a server problem behind a "does not exist" message. `ToolHomePage` creates this pane through its no-argument constructor, which this work has no reason to touch. The header comment describes a single lookup, so it has to be brought in line, and the class comment should tell readers that case and inner spaces are forgiven.

A test should pin the order of the requests and where they stop: one request when the typed spelling succeeds, four for `ab 12` when nothing matches, and one for a missing `4711`. It should also cover a first result without basic tool info followed by a good one, which must return the good one, and an exception on the second request, which must prevent a third. Finally it should check that a complete miss shows one message containing the typed number. This needs a stand-in for the server manager, and how easily the singleton allows that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Finds where one tool is used, from a tool number and a tool type, and opens the answer in a
  * ToolWhereUsedUI. getSearchResultUI trims the number, refuses a blank one with a message, and
- * puts number and type into a PartPK. It then asks the ManServerActionManager singleton for a
- * ToolWhereUsedResult. A result is shown only when the result and its basic tool info are both
- * present. Every other path shows a message and returns null.
+ * then asks the ManServerActionManager singleton for a ToolWhereUsedResult, first for the number
+ * as typed and then for its upper-case and space-free spellings. The first result that carries
+ * basic tool info is shown. Every other path shows a message and returns null.
  */
 package com.obriren.bb2.gui.man.toolroom;
 
@@ -18,8 +18,14 @@
 import com.obriren.bb2.gui.swing.ToolPickPane;
 import com.obriren.bb2.gui.swing.homepage.HomePageDoubleRowSearchPane;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * This class lets user enter the tool number and tool type to look up where the tool is used.
+ * A number that is not found as typed is also looked up in upper case and without the spaces
+ * inside it.
  *
  */
 public class ToolHomePageWhereUsedSearchPane extends HomePageDoubleRowSearchPane
@@ -46,16 +52,11 @@
             return null;
         }
 
-        // Number and type together identify the tool whose usages are requested.
-        PartPK partPK = new PartPK();
-        partPK.setPartNumber(partNumber);
-        partPK.setPartType(partType);
         try
         {
-            ToolWhereUsedResult vo = ManServerActionManager.getInstance().findToolWhereIsUsed(partPK);
-            // A result without basic tool info is treated like no result at all, so both cases
-            // show the same "does not exist" message with the number and type.
-            if ((vo == null) || (vo.getToolBasicInfo() == null))
+            ToolWhereUsedResult vo = findWhereUsed(partNumber, partType);
+            // The message repeats the number as it was typed, whatever spellings were tried.
+            if (vo == null)
             {
                 CommonUI.showMessage(this, ManufacturingUtil.getString("ToolListHomePageLookupSearchPane.Toolnumberdoesnotexist", partNumber, partType));
                 return null;
@@ -76,4 +77,40 @@
             return null;
         }
     }
+
+    /**
+     * Asks the server for each spelling of the number in turn and returns the first usable
+     * result, or null when no spelling has one. A server failure ends the search at once.
+     */
+    private ToolWhereUsedResult findWhereUsed(String partNumber, String partType) throws ServerActionException
+    {
+        for (String spelling : getSpellings(partNumber))
+        {
+            // Number and type together identify the tool whose usages are requested.
+            PartPK partPK = new PartPK();
+            partPK.setPartNumber(spelling);
+            partPK.setPartType(partType);
+            ToolWhereUsedResult vo = ManServerActionManager.getInstance().findToolWhereIsUsed(partPK);
+            // A result without basic tool info is treated like no result at all.
+            if ((vo != null) && (vo.getToolBasicInfo() != null))
+            {
+                return vo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distinct spellings to look up, the typed one first so that an exact match wins.
+     */
+    private static Set<String> getSpellings(String partNumber)
+    {
+        String compactNumber = partNumber.replaceAll("\\s+", "");
+        Set<String> spellings = new LinkedHashSet<String>();
+        spellings.add(partNumber);
+        spellings.add(partNumber.toUpperCase(Locale.ENGLISH));
+        spellings.add(compactNumber);
+        spellings.add(compactNumber.toUpperCase(Locale.ENGLISH));
+        return spellings;
+    }
 }
